The options of a GUI element can be looked up or removed by display value or host value, with or without regard to case, but only the first matching option is ever reached. Nothing stops two options from carrying the same label or host value, and a caller who wants all of them has to write a loop. We want callers to be able to fetch every matching option, in list order, and to remove every match in one call and learn how many went. The existing first-match lookups and removals must keep giving today's results.

The four index lookups, getIndexOfValuesByDisplayValue, getIndexOfValuesByHostValue and their two IgnoreCase variants, each walk the Values children from the start and return at the first hit. The comment on removeValuesByDisplayValue says outright that later elements with the same display value stay. So the class knows duplicates can exist but offers a caller no direct way to reach past the first one.

Duplicates are not far-fetched. Two host values may well share one label, and labels may differ only by case, which the IgnoreCase lookups then treat as equal. I also know that the database manager for GUI elements fills an element by calling addValues with what it reads from a result set. Whether the database rejects repeated labels is something I still have to check, but this class should probably not depend on it.

The cause sits in the shape of the scan. Every index method sets i to -1, takes a fresh enumeration and counts up from there, so it always begins at the first child. With no way to say where to start, the only way to reach a second match through these methods is to remove the first one and ask again, which is useless to a caller who only wants to read.

Take three children with display values "Yes", "No" and "Yes". Today getIndexOfValuesByDisplayValue("Yes") raises i from -1 to 0, compares, and returns 0. The child at position 2 is never reported. Removing by that display value takes out the one at 0 and leaves "No" and "Yes", exactly as the comment promises.

With the new methods, getAllValuesByDisplayValue("Yes") on the same list yields the children at 0 and 2, in that order. removeAllValuesByDisplayValue("Yes") removes position 0, continues on the shortened list "No", "Yes", finds a match at 1, removes it, and then starts at 1 in a list of size 1, where the scan ends with -1. It returns 2 and only "No" is left.

I could write the new behaviour as eight more loops beside the present ones, but those four bodies already differ only in which getter they call and whether they use equals or equalsIgnoreCase. Adding collecting and removing loops per kind would leave a dozen near copies that have to agree on what a match is. I prefer one private scan, findValues, that takes a kind of match and a start position. The index methods become calls to it with start 0, and the collecting and removing helpers call it repeatedly.

The kind of match is an int constant and not a pair of booleans. A call such as findValues(key, MATCH_HOST_VALUE, 0) says what it does, where two bare flags would be easy to swap unnoticed. The comparison itself lives in matchesKey, with one case per kind. Its default branch throws IllegalArgumentException, but since only the constants are ever passed, no public call can reach it.

The comparison keeps the child's value as the receiver and the key as the argument. This matters for a null key: "Yes".equals(null) and "Yes".equalsIgnoreCase(null) are both false, so a null key gives -1 from the index methods today and still does. In the new methods the same key gives an empty enumeration and a count of 0. Turning the comparison round would make a null key throw.

The other side of that is a child whose display or host value comes back as null. Today the scan throws a NullPointerException when it reaches such a child, and it still will. The getters on Values_Element probably return a default in that case, which remains to be checked. For the removing call it would mean that matches before the bad child are already gone, and I accept that, because hiding the fault would change what the present lookups do.

The removal loop has one trap. After removeValuesAt(i) the next child slides into position i, so the search has to resume at i and not at i + 1. With "Yes", "Yes", "No", resuming at 1 would look only at "No" and leave the second "Yes" behind. The collecting loop changes nothing in the list, so there i + 1 is right. I put a comment at the removal because the two loops look so alike.

For the fetch I return an Enumeration, as getValues_List does, but over a separate Vector filled at the time of the call. A live view would have to search lazily and would behave oddly if the caller removed children while walking it. With a copy the caller can do so safely. The children themselves are not cloned, so setting something on a returned child is seen in the element. I give the new methods the type Enumeration<Values_Element>, which spares callers a cast, and leave getValues_List returning the raw type it has now.

Nothing else a caller can see has to move. The names, parameters and return types of the index methods stay, as do their first-match order and the -1 for no match. removeValuesByDisplayValue still removes one child, and its comment now points to the method that removes them all. The comment on the display-value index lookup describes how i is incremented, which no longer fits, so it has to be reworded. No instance field is involved, so the data the element holds is the same.

There is a small cost to consider. The scan reads by position through getValuesCount and getValuesAt, where the present code uses an enumeration. On a Vector that is just as direct, and collecting all matches passes over the list only once, because each search starts where the last one ended. Removal shifts the tail for each match, which is of no concern for a list of options in a control.

Tests should first pin the present contract on a list with duplicates: each index method gives the first position, a missing key gives -1, and a single removal leaves the later match. Then, for all four kinds, they should check that fetching returns matches in list order, that removal copes with adjacent matches and with a list where everything matches, and that the count is right, including 0 for an empty list. One case should use "Yes" and "YES", where the exact call for "Yes" touches one child and the IgnoreCase call touches both. Another should remove children while walking the result of the fetch.

@@ -5,7 +5,8 @@
  * serialization handlers under matching names and defaults. Identity (equals, hashCode) and the
  * many Info and Core pass-through accessors all go through the Info → Core chain, which the
  * accessors create on demand. A soft-referenced entity can be cached alongside, outside Java
- * serialization.
+ * serialization. Values children can be found or removed by display value or host value, either
+ * the first match only or every match.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -360,30 +361,39 @@
     }
 
     /**
-     * Linear scan for the first match. i is incremented before the comparison, so a match on the
-     * first element returns 0. Matching is case-sensitive; -1 means no match.
+     * Zero-based position of the first match in list order. Matching is case-sensitive; -1 means
+     * no match.
      */
     public int getIndexOfValuesByDisplayValue(String key) {
-        Enumeration elements = this.getValues_List();
-        int i = -1;
-        while (elements.hasMoreElements()) {
-            i++;
-            Values_Element Values = (Values_Element) elements.nextElement();
-            if (Values.getDisplayValue().equals(key)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Removes only the first match; later elements with the same display value stay.
+        return findValues(key, MATCH_DISPLAY_VALUE, 0);
+    }
+
+    /**
+     * Removes only the first match; later elements with the same display value stay. Use
+     * removeAllValuesByDisplayValue to remove those as well.
      */
     public void removeValuesByDisplayValue(String key) {
         int i = getIndexOfValuesByDisplayValue(key);
         if (i >= 0) {
             removeValuesAt(i);
         }
+    }
+
+    /**
+     * Returns every element whose display value matches, in list order; the enumeration is empty
+     * when none does. It runs over a copy of the matches taken at the call, so the element's own
+     * list may be changed while the result is walked.
+     */
+    public Enumeration<Values_Element> getAllValuesByDisplayValue(String key) {
+        return findAllValues(key, MATCH_DISPLAY_VALUE);
+    }
+
+    /**
+     * Removes every element whose display value matches and returns how many were removed, 0 when
+     * none matched. The remaining elements keep their order.
+     */
+    public int removeAllValuesByDisplayValue(String key) {
+        return removeMatchingValues(key, MATCH_DISPLAY_VALUE);
     }
 
     public Values_Element getValuesByDisplayValueIgnoreCase(String key) {
@@ -399,16 +409,7 @@
      * Same scan as the case-sensitive version, using equalsIgnoreCase on the display value.
      */
     public int getIndexOfValuesByDisplayValueIgnoreCase(String key) {
-        Enumeration elements = this.getValues_List();
-        int i = -1;
-        while (elements.hasMoreElements()) {
-            i++;
-            Values_Element Values = (Values_Element) elements.nextElement();
-            if (Values.getDisplayValue().equalsIgnoreCase(key)) {
-                return i;
-            }
-        }
-        return -1;
+        return findValues(key, MATCH_DISPLAY_VALUE_IGNORE_CASE, 0);
     }
 
     public void removeValuesByDisplayValueIgnoreCase(String key) {
@@ -416,6 +417,21 @@
         if (i >= 0) {
             removeValuesAt(i);
         }
+    }
+
+    /**
+     * Case-insensitive variant of getAllValuesByDisplayValue; the result is likewise a copy in
+     * list order.
+     */
+    public Enumeration<Values_Element> getAllValuesByDisplayValueIgnoreCase(String key) {
+        return findAllValues(key, MATCH_DISPLAY_VALUE_IGNORE_CASE);
+    }
+
+    /**
+     * Case-insensitive variant of removeAllValuesByDisplayValue; returns how many were removed.
+     */
+    public int removeAllValuesByDisplayValueIgnoreCase(String key) {
+        return removeMatchingValues(key, MATCH_DISPLAY_VALUE_IGNORE_CASE);
     }
 
     public Values_Element getValuesByHostValue(String key) {
@@ -431,16 +447,7 @@
      * Same first-match scan as the display-value lookup, comparing host values instead.
      */
     public int getIndexOfValuesByHostValue(String key) {
-        Enumeration elements = this.getValues_List();
-        int i = -1;
-        while (elements.hasMoreElements()) {
-            i++;
-            Values_Element Values = (Values_Element) elements.nextElement();
-            if (Values.getHostValue().equals(key)) {
-                return i;
-            }
-        }
-        return -1;
+        return findValues(key, MATCH_HOST_VALUE, 0);
     }
 
     public void removeValuesByHostValue(String key) {
@@ -448,6 +455,22 @@
         if (i >= 0) {
             removeValuesAt(i);
         }
+    }
+
+    /**
+     * Returns every element whose host value matches, in list order; the enumeration is empty
+     * when none does. Like the display-value variant it runs over a copy of the matches.
+     */
+    public Enumeration<Values_Element> getAllValuesByHostValue(String key) {
+        return findAllValues(key, MATCH_HOST_VALUE);
+    }
+
+    /**
+     * Removes every element whose host value matches and returns how many were removed, 0 when
+     * none matched. The remaining elements keep their order.
+     */
+    public int removeAllValuesByHostValue(String key) {
+        return removeMatchingValues(key, MATCH_HOST_VALUE);
     }
 
     public Values_Element getValuesByHostValueIgnoreCase(String key) {
@@ -463,16 +486,7 @@
      * Case-insensitive variant of the host-value scan.
      */
     public int getIndexOfValuesByHostValueIgnoreCase(String key) {
-        Enumeration elements = this.getValues_List();
-        int i = -1;
-        while (elements.hasMoreElements()) {
-            i++;
-            Values_Element Values = (Values_Element) elements.nextElement();
-            if (Values.getHostValue().equalsIgnoreCase(key)) {
-                return i;
-            }
-        }
-        return -1;
+        return findValues(key, MATCH_HOST_VALUE_IGNORE_CASE, 0);
     }
 
     public void removeValuesByHostValueIgnoreCase(String key) {
@@ -483,6 +497,21 @@
     }
 
 
+    /**
+     * Case-insensitive variant of getAllValuesByHostValue; the result is likewise a copy in list
+     * order.
+     */
+    public Enumeration<Values_Element> getAllValuesByHostValueIgnoreCase(String key) {
+        return findAllValues(key, MATCH_HOST_VALUE_IGNORE_CASE);
+    }
+
+    /**
+     * Case-insensitive variant of removeAllValuesByHostValue; returns how many were removed.
+     */
+    public int removeAllValuesByHostValueIgnoreCase(String key) {
+        return removeMatchingValues(key, MATCH_HOST_VALUE_IGNORE_CASE);
+    }
+
     public Enumeration getValues_List() {
         return m_Values_List.elements();
     }
@@ -527,6 +556,80 @@
         return m_Values_List.size();
     }
 
+    /**
+     * The kinds of match that the scan below understands: which value of a Values child is
+     * compared with the key, and whether case counts.
+     */
+    private static final int MATCH_DISPLAY_VALUE = 1;
+
+    private static final int MATCH_DISPLAY_VALUE_IGNORE_CASE = 2;
+
+    private static final int MATCH_HOST_VALUE = 3;
+
+    private static final int MATCH_HOST_VALUE_IGNORE_CASE = 4;
+
+    /**
+     * The child's value is the receiver and the key the argument, so a null key matches nothing.
+     */
+    private static boolean matchesKey(Values_Element Values, String key, int matchKind) {
+        switch (matchKind) {
+            case MATCH_DISPLAY_VALUE:
+                return Values.getDisplayValue().equals(key);
+            case MATCH_DISPLAY_VALUE_IGNORE_CASE:
+                return Values.getDisplayValue().equalsIgnoreCase(key);
+            case MATCH_HOST_VALUE:
+                return Values.getHostValue().equals(key);
+            case MATCH_HOST_VALUE_IGNORE_CASE:
+                return Values.getHostValue().equalsIgnoreCase(key);
+            default:
+                throw new IllegalArgumentException("Unknown match kind: " + matchKind);
+        }
+    }
+
+    /**
+     * The one scan behind every lookup and removal by display value or host value. Returns the
+     * position of the first match at or after fromIndex, or -1 when there is none; a fromIndex
+     * at the end of the list also gives -1.
+     */
+    private int findValues(String key, int matchKind, int fromIndex) {
+        for (int i = fromIndex; i < getValuesCount(); i++) {
+            if (matchesKey(getValuesAt(i), key, matchKind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the matches into a Vector of their own; the children in it are shared with this
+     * element, not cloned.
+     */
+    private Enumeration<Values_Element> findAllValues(String key, int matchKind) {
+        Vector<Values_Element> matches = new Vector<Values_Element>();
+        int i = findValues(key, matchKind, 0);
+        while (i >= 0) {
+            matches.addElement(getValuesAt(i));
+            i = findValues(key, matchKind, i + 1);
+        }
+        return matches.elements();
+    }
+
+    /**
+     * Removes every match in one pass over the list and returns the number removed.
+     */
+    private int removeMatchingValues(String key, int matchKind) {
+        int removed = 0;
+        int i = findValues(key, matchKind, 0);
+        while (i >= 0) {
+            removeValuesAt(i);
+            removed++;
+            // The next child has moved into position i, so the search resumes there and not one
+            // further on; otherwise the second of two adjacent matches would be missed.
+            i = findValues(key, matchKind, i);
+        }
+        return removed;
+    }
+
     public void setInfo(Info_Element Info) {
         m_Info = Info;
     }
